The place list adapter decides what a tap does purely from a numeric page mode. Only values 1 and 3 open the floor detail screen, 9 disables everything, and every other value leaves a row tap doing nothing. A screen that shows these places cannot react to a tap itself, for example to pick a place or to check something before map guidance starts. We want hosts to be able to optionally take over the row tap and the navigation tap. A host that declines should get today's behaviour, and the disabled mode must still block both taps. Existing screens must behave exactly as now.

Right now `convert` puts two anonymous click listeners on every row, and each one branches on `pagePath` when the tap happens. The row listener returns early for 9. It then opens the `/gonggongchangsuo/gonggongchangsuo/floordetail` route with the item under "GcInfo", using two separate `if` branches for 1 and for 3 whose bodies are identical. The navigation listener also returns for 9. For any other value it builds a `LocationInfo` from `item.Lat` and `item.Long` and hands it to `MapUtils.toDaoHang`. The adapter has no way to give a tap back to the screen that owns it. Any new behaviour would need another magic number and another copied branch inside this class.

The real gap is the missing hook. The fragment that uses this adapter switches between 3 and 9 through `setPagePath`. Any screen that wants to react to a chosen place, rather than always jumping to floor detail, has nothing to attach to. So I'm adding a small callback interface, `OnGcItemActionListener`, with `onItemClick(GcInfo, int)` and `onNavigationClick(GcInfo, int)`. Each returns a boolean, and a public `setOnGcItemActionListener` sets it.

The boolean return is deliberate. I considered a plain void callback that replaces the default completely, but then a host that only wants to observe, or only wants to handle some items, would have to copy the routing and map logic out of the adapter. With "true means consumed, false means fall through", a host can veto or take over one case and let the adapter do the rest. It is also why clearing the listener with null is enough to get back to today's behaviour. Another option was to add more `pagePath` values, but that bakes each screen's needs into the adapter, which is the awkwardness I want to move away from.

The disabled mode has to stay absolute. The existing comment says 9 turns off both the row tap and the navigation tap, and the fragment depends on that when it calls `setPagePath(9)`. I therefore check for the disabled mode first, before the listener, in both click handlers. I'm naming the value `PAGE_PATH_DISABLED` so the check reads as intent and callers have a name to use. The int setter stays as it is, so `setPagePath(3)` and `setPagePath(9)` compile and behave as before. I'm not giving 1 and 3 names, because nothing in this class says what distinguishes them. They just share one route.

The duplicated routing moves into a private `openFloorDetail(GcInfo)` with exactly the same builder chain: same path, same "GcInfo" key, same `withSerializable`, same `navigation()`. A private `opensFloorDetail()` returns true for 1 or 3, and `isActionEnabled()` wraps the comparison with the disabled constant. The row handler then becomes: leave if disabled, leave if the listener consumed the tap, otherwise open floor detail if the mode calls for it. The navigation handler is built the same way and still builds `LocationInfo` from `item.Lat` and `item.Long` when nobody consumes the tap. Both old comments referred to the literal 9 and described the branches, so I'm rewriting them to describe the new order.

The listener receives the position, so `convert`'s `position` parameter has to become `final` to be captured by the anonymous classes. That matches how `holder` and `item` are already declared, and it keeps the code valid on source levels that do not allow effectively-final capture. One edge case: the position passed is the bind-time position. If rows are inserted or removed without a rebind, it may be stale. The `GcInfo` item is the reliable identity, and the position is extra context. Like `pagePath`, the listener field is read when the click happens, not when the row is bound. Setting or clearing it therefore affects rows already on screen. I say this in the setter's comment, mirroring the existing note on `pagePath`.

Some examples. With `pagePath` 3 and no listener, a row tap today runs the `else if (pagePath == 3)` branch and opens floor detail. Afterwards `isActionEnabled()` is true, the listener is null, `opensFloorDetail()` is true, and the same route opens with the same extra. With `pagePath` 9 and a listener set, both taps return at once under the new lines, and the listener is never called. That matches today, where the listener could not exist anyway. With `pagePath` 5 and no listener, a row tap does nothing and the navigation tap starts guidance, both now and afterwards. With `pagePath` 5 and a listener whose `onItemClick` returns true, the host now gets the item and its position where it previously got nothing.

Nothing else in the program has to change. The only caller constructs the adapter and calls `setPagePath`, and both keep their signatures and behaviour. The binding of name, address, phone and picture is untouched. The interface is nested in the adapter, so no new imports are needed. `ARouter`, `LocationInfo` and `MapUtils` are still used, and now from the helper and the navigation handler.

Tests should pin down several things. In mode 9 neither listener method is invoked and no route or map call happens. With no listener, modes 1 and 3 open floor detail carrying the item, and other enabled modes do not. A listener returning true suppresses both the route and `MapUtils.toDaoHang`. A listener returning false still falls through to them. Clearing the listener with null restores the defaults for rows that are already bound. The item and position handed to the listener should match the row that was tapped.

@@ -23,12 +23,27 @@
 
 public class GcListAdapter extends QuickRecyclerAdapter<GcInfo> {
 
+    /** pagePath value that turns off both taps, including any OnGcItemActionListener. */
+    public static final int PAGE_PATH_DISABLED = 9;
+
+    /**
+     * Lets the host take over the row tap or the navigation tap. Returning true consumes the tap;
+     * returning false keeps the adapter's own behaviour for the current pagePath.
+     */
+    public interface OnGcItemActionListener {
+        boolean onItemClick(GcInfo item, int position);
+
+        boolean onNavigationClick(GcInfo item, int position);
+    }
+
+    private OnGcItemActionListener mActionListener;
+
     public GcListAdapter(Context context, List<GcInfo> data) {
         super(context, data, R.layout.adapter_my_list);
     }
 
     @Override
-    protected void convert(final QuickRecyclerViewHolder holder, final GcInfo item, int position) {
+    protected void convert(final QuickRecyclerViewHolder holder, final GcInfo item, final int position) {
         holder.setText(R.id.tv_name, item.RoomName);
         holder.setText(R.id.tv_address, "地址：" + item.Address);
         holder.setText(R.id.tv_phone, "责任人：" + item.OwnerName + "    电话：" + StringUtils.getPhone(item.OwnerPhone));
@@ -42,32 +57,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pagePath 9 turns off both the row tap and the navigation tap.
-                if (pagePath == 9) {
+                // PAGE_PATH_DISABLED turns off both the row tap and the navigation tap.
+                if (!isActionEnabled()) {
                     return;
                 }
-                // Values 1 and 3 open the same route with the item under "GcInfo"; any other value
-                // except 9 makes the row tap do nothing.
-                if (pagePath == 1) {
-                    ARouter.getInstance()
-                            .build("/gonggongchangsuo/gonggongchangsuo/floordetail")
-                            .withSerializable("GcInfo", item)
-                            .navigation();
-                } else if (pagePath == 3) {
-                    ARouter.getInstance()
-                            .build("/gonggongchangsuo/gonggongchangsuo/floordetail")
-                            .withSerializable("GcInfo", item)
-                            .navigation();
+                if (mActionListener != null && mActionListener.onItemClick(item, position)) {
+                    return;
+                }
+                // Values 1 and 3 open the floor detail route; any other enabled value makes the
+                // row tap do nothing unless the listener handles it.
+                if (opensFloorDetail()) {
+                    openFloorDetail(item);
                 }
             }
         });
         holder.setOnClickListener(R.id.iv_dao_hang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagePath == 9) {
+                if (!isActionEnabled()) {
                     return;
                 }
-                // Apart from pagePath 9, navigation works for every value.
+                if (mActionListener != null && mActionListener.onNavigationClick(item, position)) {
+                    return;
+                }
+                // Unless the listener handles it, navigation works for every enabled value.
                 LocationInfo info = new LocationInfo(item.Lat, item.Long);
                 MapUtils.toDaoHang(mContext, info);
             }
@@ -84,4 +97,27 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * Sets or clears (with null) the host callback for both taps. Like pagePath it is read when a
+     * click happens, so it also applies to rows already shown.
+     */
+    public void setOnGcItemActionListener(OnGcItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private boolean isActionEnabled() {
+        return pagePath != PAGE_PATH_DISABLED;
+    }
+
+    private boolean opensFloorDetail() {
+        return pagePath == 1 || pagePath == 3;
+    }
+
+    private void openFloorDetail(GcInfo item) {
+        ARouter.getInstance()
+                .build("/gonggongchangsuo/gonggongchangsuo/floordetail")
+                .withSerializable("GcInfo", item)
+                .navigation();
+    }
+
 }
